The account tests only ever show a login attempt being refused for a name the server has never seen. Nothing checks that a known user who gives the wrong password is refused. Nothing checks that the old password stops working after a password reset. Nothing checks that a user who logs out can log back in with the same password. A server or screen that accepts any password for a known name, or keeps the old password alive after a reset, would pass every test today. These cases should be covered. The login steps are now copied out twice by hand, and they should be written once for the tests to share.

Today the login screen is driven in two places, and both spell out the same four steps. Each starts LoginActivity, types into etUserName and etPassword, and clicks tvLogin. In loginThenLogout the click comes after ShadowToast.reset(), and the test waits for any toast and then asserts the screen did not finish. In resetPasswordByOrder the test logs in with the new password and waits for isFinishing. Those two outcomes are the only signals the tests read from a login attempt. A finishing screen means the login was accepted. A toast with the screen still open means it was refused.

The gap lies in which credentials reach the refusal path. The only refused attempt uses "nobody" plus nanoTime, a name no user holds. A stub server, or a LoginActivity, that checks only that the name exists would pass. So would one that ignores the password entirely for known names. The reset test has a related hole. The comment says the new password must then log in, and it does, but nothing shows that "abc123" stopped working. A reset that adds a password without replacing the old one would go unnoticed. The logout test has a third hole. It proves isLogin() turns false, but it never shows that the same user can sign back in.

So I want three more checks. The first is a wrong password for a real name. The second is the old password after a reset. The third is a fresh login after logout. Each one is a login attempt followed by one of the two known outcomes. Copying the four steps three more times would bury what each test is about. Instead I give the class two static helpers next to register, in keeping with the other shared helpers. The first opens LoginActivity, types the name and password and taps tvLogin. It returns the activity without waiting, so the caller can wait for isFinishing. The second makes that attempt, waits for a toast and asserts the screen is not finishing. Both go through start, so their activities land in started and are torn down in destroy like every other screen.

The toast reset is the one delicate point. In the current test, ShadowToast.reset() runs after the typing and just before the click. If a refusal helper reset the toasts before even starting the activity, a toast raised while LoginActivity opens would satisfy waitFor at once. The check would then pass without the server having answered. I therefore put the reset inside the login helper, right before performClick. That keeps the exact order the existing test relies on. Any toast seen afterwards must then come from this attempt. On success paths the reset does no harm. In resetPasswordByOrder the "重置成功" toast is asserted before the login helper runs, so nothing earlier is lost.

I considered folding the refusal into the login helper through a boolean, so one call would expect success or failure. That hides two different waits behind a flag and makes call sites harder to read. Success callers also sometimes want the activity afterwards. The reset test clicks tvForget on it, so returning the activity from a plain login helper and keeping refusal separate fits better. I also considered reusing register, but register clicks tvRegister and asserts the cached name. That is the wrong action for a returning user.

For loginThenLogout, register's return value is now kept as name. After the existing logout checks, the unknown-name attempt goes through the refusal helper, with the same "nobody" plus nanoTime name and "abc123". The test then logs in again as name with "abc123", waits for the screen to finish, and asserts the cached user name equals name. That is the same check register makes after it logs in. Today the run ends at the refused attempt. Afterwards it also proves that logout did not damage the account and that login stores the user again.

For resetPasswordByOrder, the comment is extended to promise what the body now checks. After "重置成功", a login as name with "abc123" must be refused. Only then does the test log in with "newpass1", wait for the screen to finish, and click tvForget on that same activity, exactly as before. Take the example of a user registered with "abc123" and reset to "newpass1". Today the attempt with "abc123" is never made. Now it must produce a toast and leave LoginActivity open, and the attempt with "newpass1" must still finish it.

The new test registers a user with "abc123". The refusal helper then tries the same name with "abc124", which must show a toast and keep the screen open. A normal login with "abc123" must then finish and leave the cached user name unchanged. The second half shows that a refused attempt does not lock the user out or corrupt anything cached. I do not assert the wording of the refusal toast. The existing refused case only checks that some toast appears, and the message probably differs between an unknown name and a wrong password. Tying the test to either text would make it fragile for no gain.

There are some edge cases. The user is still logged in from register when the wrong-password attempt runs. LoginActivity is opened directly from start, so the existing session probably does not stop the form from being submitted. The reset test already shows the screen can be used while a session is cached. The refused LoginActivity stays open until the test ends. It sits in started and is paused, stopped and destroyed in destroy, so nothing leaks between tests. Several LoginActivity instances now live at once within a test. Each helper call returns its own instance, so the isFinishing checks never look at the wrong screen.

The helpers keep the same static, package-visible style as the others. AccountRulesTest already calls idle and type from here. It may later want the login helper for its own validation cases, but nothing there has to change now. The existing helpers keep their names and signatures, so every current call still compiles and behaves as it does today. The class comment lists the shared helpers, so I add a sentence on the new login and refusal helpers to keep it truthful.

The tests that matter here are these. A wrong password for a known user is refused, and the user can still get in. The pre-reset password is refused after a reset. A logged-out user can log back in. All the existing checks stay: the unknown-name refusal, logout, and the forget link leading to ResetPassWordActivity. None of them is loosened. The server is probably able to tell passwords apart, since the reset test already depends on "newpass1" being accepted. If the new checks fail, the likely cause is a real gap in the stub or the login flow, not in the tests.

@@ -4,7 +4,8 @@
  * opened through start have their controllers recorded, and after each test they are paused,
  * stopped and destroyed. waitFor polls a condition while running the main looper, which lets
  * server replies reach the UI. register creates a unique user through the real register button and
- * opens most logged-in tests. The static helpers are shared with AccountRulesTest.
+ * opens most logged-in tests; login drives the login button and assertLoginRefused checks that an
+ * attempt is turned away. The static helpers are shared with AccountRulesTest.
  */
 package com.cynemex.ai25;
 
@@ -122,6 +123,27 @@
         waitFor(login::isFinishing);
         assertEquals(name, CacheUtils.getUserPassword().getUserName());
         return name;
+    }
+
+    /**
+     * Opens LoginActivity, types the name and password and taps the login button. Toasts are
+     * cleared just before the tap, so any toast seen afterwards comes from this attempt. It does
+     * not wait: callers wait for the screen to finish on success.
+     */
+    static LoginActivity login(String name, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etUserName, name);
+        type(login, R.id.etPassword, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.tvLogin).performClick();
+        return login;
+    }
+
+    /** Logs in with credentials that must be refused: a toast appears and the screen stays open. */
+    static void assertLoginRefused(String name, String password) throws InterruptedException {
+        LoginActivity login = login(name, password);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
     }
 
     @Before
@@ -162,22 +184,19 @@
 
     @Test
     public void loginThenLogout() throws Exception {
-        register("abc123");
+        String name = register("abc123");
         SettingActivity setting = start(SettingActivity.class);
         assertEquals(View.VISIBLE, setting.viewBinding.tvExitLogin.getVisibility());
         setting.viewBinding.tvExitLogin.performClick();
         confirm(setting, "PublicDialog");
         assertFalse(CacheUtils.isLogin());
         assertEquals(View.GONE, setting.viewBinding.llCancelAccount.getVisibility());
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.etUserName, "nobody" + System.nanoTime());
-        type(login, R.id.etPassword, "abc123");
-        // Clearing old toasts means waitFor sees only the toast caused by this login attempt with
-        // an unknown name, after which the screen must stay open.
-        ShadowToast.reset();
-        login.findViewById(R.id.tvLogin).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(login.isFinishing());
+        // A login with an unknown name is refused and the screen stays open.
+        assertLoginRefused("nobody" + System.nanoTime(), "abc123");
+        // The user who just logged out gets back in with the same password.
+        LoginActivity again = login(name, "abc123");
+        waitFor(again::isFinishing);
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
@@ -212,21 +231,30 @@
         String name = register("abc123");
         ResetPassWordActivity reset = start(ResetPassWordActivity.class);
         // The order number comes from StubServer for this user. A reset with it must finish with
-        // 重置成功, and the new password must then log in.
+        // 重置成功; the old password must then be refused and the new one must log in.
         type(reset, R.id.etOrderNum, StubServer.createOrder(name));
         type(reset, R.id.etPassword, "newpass1");
         type(reset, R.id.etPasswordConfirm, "newpass1");
         reset.findViewById(R.id.tvCommitNet).performClick();
         waitFor(reset::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.etUserName, name);
-        type(login, R.id.etPassword, "newpass1");
-        login.findViewById(R.id.tvLogin).performClick();
+        assertLoginRefused(name, "abc123");
+        LoginActivity login = login(name, "newpass1");
         waitFor(login::isFinishing);
         // The forget link on the login screen leads to ResetPassWordActivity.
         login.viewBinding.tvForget.performClick();
         assertEquals(ResetPassWordActivity.class.getName(), nextStarted(login));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        String name = register("abc123");
+        // A known name with the wrong password is refused just like an unknown name, and the
+        // right password still logs in afterwards.
+        assertLoginRefused(name, "abc124");
+        LoginActivity login = login(name, "abc123");
+        waitFor(login::isFinishing);
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
